The only way to find out whether a ticket is still accepted is to load the whole user and catch an exception when the server refuses. Callers should be able to ask just that question, read the HTTP status as an ordinary result, and skip decoding a profile they do not need.

Today the GET on `v1/users/{ticket}` is declared only as `getUser`, which returns a bare `UserDTO`. For a suspend function with that return type, Retrofit decodes the body on success and throws an `HttpException` for any status outside 2xx. That suits a caller who wants the profile. For a caller who only wants to know whether the ticket works, it means decoding an object that is thrown away and using an exception for an expected answer.

I want a second declaration, `checkTicket`, on the same GET path, returning `Response<Unit>`. Retrofit handles `Unit` with a built-in converter that discards a successful body, and the `Response` wrapper delivers the status without throwing. Changing `getUser` itself to return a `Response` would break the repository, which uses its result as the user. A HEAD request would also save the transfer, but it depends on the server supporting that method here, whereas the GET is already in use.

Take the ticket `abc123`. If the server answers 200, `getUser` gives a decoded `UserDTO`, while `checkTicket` gives a `Response` whose `isSuccessful` is true and whose body is not decoded. If the server answers 401, `getUser` throws an `HttpException` with code 401, while `checkTicket` returns normally with `isSuccessful` false and `code()` 401. A lost connection still throws an `IOException` from both, so being offline is not mistaken for a refused ticket. A 500 is also unsuccessful, so callers should look at the code before treating the ticket as expired; which code the server uses for that still has to be checked.

The comment saying that the path serves three actions has to change, since GET now has two uses. Any handwritten test fake of `UserApi` will need the extra method. A test against a mock server should pin down that both functions request the same path, that a 200 with a body that is not valid user data still succeeds in `checkTicket`, and that a 401 is returned, not thrown.

@@ -14,6 +14,7 @@
 import com.ldf.solrevex.view.data.remote.bundle.UpdateUserBundle
 import com.ldf.solrevex.view.data.remote.dto.RequestResultDTO
 import com.ldf.solrevex.view.data.remote.dto.UserDTO
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -23,14 +24,26 @@
 
 interface UserApi {
     /**
-     * This one path serves three actions: DELETE removes the user, GET reads the user and PUT
-     * updates the user.
+     * This one path serves four calls: DELETE removes the user, GET reads the user or only checks
+     * the ticket, and PUT updates the user.
      */
     @DELETE("v1/users/{ticket}")
     suspend fun deleteUser(@Path("ticket") ticket: String): RequestResultDTO
 
+    /**
+     * Decodes the whole user. A status outside 2xx is thrown as an HttpException, so use
+     * checkTicket when only the status matters.
+     */
     @GET("v1/users/{ticket}")
     suspend fun getUser(@Path("ticket") ticket: String): UserDTO
+
+    /**
+     * Sends the same request as getUser but discards a successful body, so no UserDTO is decoded.
+     * A refused ticket comes back as an unsuccessful Response and is not thrown. A failed
+     * connection still throws an IOException.
+     */
+    @GET("v1/users/{ticket}")
+    suspend fun checkTicket(@Path("ticket") ticket: String): Response<Unit>
 
     /**
      * Login takes no ticket and returns the user.
